The stalker's walk animation reuses the standard humanoid swing frequency of 0.6662 with the same 1.4 and 1.0 peak angles, but its legs are 22 pixels long instead of the usual 12. A longer leg swung through the same angle at the same rate moves its foot much further for each step, so the feet visibly slide against the ground while the stalker walks. The walk cycle should be slowed to match the leg length, so the stride looks planted. The pose at the start of the cycle and the peak swing angles should stay as they are.

Each frame, setupAnim turns walkAnimationPos into an angle with `swing = walkAnimationPos * 0.6662F`. The right leg gets `cos(swing) * 1.4F * amount`, the left leg the opposite phase, and the arms get the same cosines without the 1.4 factor. Those two numbers are the usual humanoid walk tuning. The comment "as in a humanoid walk" says as much, and that tuning is built around a leg roughly 12 pixels long. The leg boxes here are 22 pixels tall, running from the pivot at y 2 down to the ground at 24.

The cause is plain geometry. At a given angle, the foot at the end of a leg sits at a distance from the hip that is proportional to the leg's length. With the same angles and the same rate of change, a 22-pixel leg sweeps its foot 22/12 as far and 22/12 as fast as a 12-pixel leg. The walk position probably advances with ground distance the same way for every mob. The body's travel therefore stays the same while the feet cover almost twice the arc, and the feet appear to skate.

There are two knobs in these lines, the frequency and the amplitudes. Cutting the 1.4 and 1.0 amplitudes would make the stalker shuffle with small, stiff steps, and it would also change the pose that the existing comment pins down. Lowering the frequency instead keeps the peak angles as they are, 1.4 for the legs and 1.0 for the arms at speed 1. The creature takes slow, long strides, which suits a three-block-tall figure. Because the foot's speed is length times amplitude times frequency, scaling the frequency by 12/22 gives the same foot speed per unit of walk position as the humanoid it was tuned from.

I want the ratio to follow the model itself rather than be a bare magic number. So I am introducing a leg-length constant and using it both in the two leg boxes and in the frequency. The frequency is 0.6662 multiplied by a humanoid leg length of 12 and divided by that leg length. If someone later resizes the legs, the cadence adjusts with them instead of silently drifting out of step again. The frequency works out to about 0.3634.

The arms share the swing variable, so they slow down by the same factor and stay in opposite phase with the legs on their side. Their 1/1.4 ratio to the leg amplitude is untouched, so the comment explaining it remains correct. The head rotation does not depend on the walk at all.

Take walkAnimationPos 0 at speed 1. The swing is 0 both before and after the change, so the right leg gets 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0, exactly as the existing comment states. Now take walkAnimationPos 4.7157, which is π/0.6662. Today the swing is π, and the right leg is fully back at -1.4. With the new frequency the swing is about 1.7136, whose cosine is about -0.142, so the right leg sits at roughly -0.20, just past vertical. The legs now reach full reversal at a walk position of about 8.65 (π/0.3634), which I note in the comment beside the existing example.

Other edge cases behave as before. At walkAnimationSpeed 0 every limb angle is zero whatever the position, because the amount multiplies every limb line. super.setupAnim still runs first and resets the pose, so nothing carries over between frames. The eyes layer draws this same model with the eyes texture, so it picks up the new cadence automatically and stays aligned with the body. The renderer builds the model through the unchanged constructor and the unchanged getTexturedModelData. The layer's geometry is identical, since the leg height is still 22, and the texture layout does not move.

Besides the constants and the swing line, several comments have to change. The file header says setupAnim swings the limbs from the walk position and speed, and it should also say that the cadence is slowed for the long legs. The class javadoc should say the same. The comment above the leg boxes should mention that their length drives the walk frequency, so nobody changes one without realising it affects the other.

A test should pin three things. At walkAnimationPos 0 the four limb angles are 1.4, -1.4, -1.0 and 1.0 at speed 1. At walkAnimationPos π divided by the new frequency, the right leg reaches -1.4 and the right arm 1.0. The frequency should equal 0.6662 times 12/22 to float precision. It should also check that the left leg is always the negative of the right leg, which the phase offset of π guarantees for any position.

@@ -1,6 +1,7 @@
 /*
  * Builds the stalker's humanoid layer and caches the head, arms and legs. Each frame, setupAnim
- * turns the head to the state's look angles and swings the limbs from the walk position and speed.
+ * turns the head to the state's look angles and swings the limbs from the walk position and speed,
+ * at a cadence slowed in proportion to the long legs so the feet do not slide.
  * The generic state type lets the same class pose any StalkerEntityRenderState subtype.
  */
 package net.pelbevik.contentified.entity.client;
@@ -18,9 +19,23 @@
 
 /**
  * Stalker model: a three-block-tall, thin humanoid with long arms. The eyes layer draws this same
- * model again with the eyes texture.
+ * model again with the eyes texture. Its walk cycle is slowed to match its leg length, so it takes
+ * long, slow strides instead of sliding its feet.
  */
 public class StalkerEntityModel<T extends StalkerEntityRenderState> extends EntityModel<T> {
+    /**
+     * Length of the leg boxes, and the length of the standard humanoid leg that the 0.6662 walk
+     * frequency is tuned for. A leg swung through the same angle moves its foot in proportion to
+     * its length, so the stalker's longer legs have to swing more slowly to keep the feet in step
+     * with the ground.
+     */
+    private static final float LEG_LENGTH = 22.0F;
+    private static final float HUMANOID_LEG_LENGTH = 12.0F;
+    /**
+     * Radians of swing per unit of walkAnimationPos, about 0.3634: the humanoid 0.6662 scaled by
+     * 12/22.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F * HUMANOID_LEG_LENGTH / LEG_LENGTH;
     /**
      * Held so that setupAnim can set their rotations directly. The body is drawn but never posed.
      */
@@ -54,9 +69,10 @@
         modelPartData.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(64, 0).addBox(-2.0F, -2.0F, -1.5F, 3.0F, 26.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.5F, -12.0F, 0.0F));
         modelPartData.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(76, 0).addBox(-1.0F, -2.0F, -1.5F, 3.0F, 26.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(5.5F, -12.0F, 0.0F));
         // The legs sit at x -4.5..-0.5 and 0.5..4.5, under the body's outer edges with a 1-pixel
-        // gap between them.
-        modelPartData.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(32, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 2.0F, 0.0F));
-        modelPartData.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(48, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 2.0F, 0.0F));
+        // gap between them. Their length is LEG_LENGTH, which also sets the walk frequency, so
+        // resizing them keeps the stride matched to the ground.
+        modelPartData.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(32, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, LEG_LENGTH, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 2.0F, 0.0F));
+        modelPartData.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(48, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, LEG_LENGTH, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 2.0F, 0.0F));
         // The sheet is 128 wide because the arm texture offsets start at u 64 and 76.
         return LayerDefinition.create(modelData, 128, 64);
     }
@@ -66,13 +82,16 @@
         super.setupAnim(state);
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // Arms swing against the legs on the same side, as in a humanoid walk.
-        float swing = state.walkAnimationPos * 0.6662F;
+        // Arms swing against the legs on the same side, as in a humanoid walk. The swing advances
+        // at WALK_FREQUENCY rather than the humanoid 0.6662, so a full stride takes 22/12 as much
+        // walk position and the long legs' feet keep pace with the ground.
+        float swing = state.walkAnimationPos * WALK_FREQUENCY;
         // The legs are scaled by 1.4 and the arms are not, so the arms swing 1/1.4 as far as the
         // legs.
         float amount = state.walkAnimationSpeed;
         // At walkAnimationPos 0 and speed 1, the right leg gets 1.4 and the left leg -1.4, while
-        // the right arm gets -1.0 and the left arm 1.0.
+        // the right arm gets -1.0 and the left arm 1.0. They reach the opposite extremes at a
+        // walkAnimationPos of about 8.65 (pi / WALK_FREQUENCY) rather than 4.72.
         this.rightLeg.xRot = Mth.cos(swing) * 1.4F * amount;
         this.leftLeg.xRot = Mth.cos(swing + Mth.PI) * 1.4F * amount;
         this.rightArm.xRot = Mth.cos(swing + Mth.PI) * amount;
